The clock report only says whether time went backward, stood still or moved forward. It never says by how much, and its two tests can each take a different later reading. Add a way to get one consistent verdict together with the measured difference in milliseconds.

reportClockOne takes one starting reading. It then calls System.currentTimeMillis() again inside each branch condition. The first test compares a second reading with beforeMillis. If that reading is not smaller, the else-if takes a third reading and compares that one. So the printed verdict can come from two different readings. A clock that steps back between the second and third reads can steer the outcome. The size of the step is never shown, so a probe that catches a backward jump still cannot tell a one-millisecond wobble from a large correction. reportClockTwo is the same code and has the same limits.

I leave both existing methods as they are. Their three-read pattern is documented behaviour in reportClockOne, and other code probably relies on what they print. Instead I add a separate public method, reportClockStep. It takes exactly two readings, computes afterMillis minus beforeMillis once, and chooses the message from that single delta. It also returns the delta, so a caller can check it without parsing output. I keep the three message texts and append the millisecond difference only where it tells something; "Time stood still!" stays bare because its delta is always 0. I also extend the doc comment of reportClockOne so a reader knows why its readings can disagree and where to find the paired variant.

Edge cases: a backward wall-clock change gives a negative delta, and that value is printed with its sign. The subtraction of two epoch-millisecond longs cannot overflow in practice. A test cannot fix the clock, but it can check that the returned value and the branch agree. A negative return must go with the travelling message, zero with the still message, and a positive value with the forward message that carries the same number.

Take before = 1000 and after = 1003. Today reportClockOne prints "Ok, time still moving forward", as long as the extra reading is also not 1000. The new method prints "Ok, time still moving forward (3 ms)" and returns 3. With before = 1000 and after = 990, it prints "Time travelling, woo hoo! (-10 ms)" and returns -10.

@@ -53,7 +53,8 @@
 
     /**
      * Takes a starting reading, then compares later readings against it. The first test reads the
-     * clock again, and the second test reads it a third time.
+     * clock again, and the second test reads it a third time, so a clock change between those two
+     * reads can decide the verdict. reportClockStep compares a single pair and returns the step.
      */
     public void reportClockOne() {
         long beforeMillis = System.currentTimeMillis();
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and reports the step between them, so the verdict and the printed
+     * difference always come from the same pair. Returns the difference in milliseconds, which is
+     * negative if the wall clock moved back between the reads.
+     */
+    public long reportClockStep() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        long deltaMillis = afterMillis - beforeMillis;
+
+        if (deltaMillis < 0L) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMillis + " ms)");
+        } else if (deltaMillis == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + deltaMillis + " ms)");
+        }
+        return deltaMillis;
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
